Every subscription to the statement observation for a transfer also saves that transfer again. The stream is cold, so a screen that resubscribes, for example after being recreated or on a retry, writes the same transfer to storage once per subscription. A failed save then breaks the progress stream, even though the caller only wanted to follow the results. Callers that already stored the transfer need a way to follow its action results without triggering a save. Existing callers must keep today's behaviour: observe and save together, with a failed save still erroring the stream.

Today observeStatements(Transfer) builds a cold Observable through Observable.create. Each time someone subscribes, the anonymous ObservableOnSubscribe does two things. It subscribes to the shared ActionResultFetcher's observeActionResult for the transfer id, and each result's transaction id goes to updateSubject before the result reaches the emitter. It also subscribes to storage.editTransfer(transfer). Both Disposables go into a CompositeDisposable that is handed to emitter.setDisposable, so disposing the subscriber tears down both.

The save is not optional. The javadoc already says so: each subscriber starts its own action-result subscription and its own save of the transfer. The inline comment spells out what that costs. The save's completion is ignored, but a failed save still errors the whole stream, because it shares the EmitterErrorConsumer with the action-result subscription.

That coupling is fine for the first subscription. A caller that has just made a transfer wants it persisted and wants to watch it. It is a poor fit for any later subscription. If a presenter resubscribes after a configuration change, or a retry operator resubscribes after a transient error, the transfer is written to storage again each time. Worse, if the write fails on one of those repeats, the caller loses the progress stream it actually cared about. The caller has no way to say "I already saved this, just let me follow it."

So the gap is a missing option, and the natural shape is a boolean on observeStatements that decides whether the save runs. I keep observeStatements(Transfer) with its exact current signature and behaviour by having it delegate with true. Any code that calls the one-argument form today gets the same subscriptions, the same error handling and the same completion rule. The new two-argument form, observeStatements(Transfer, boolean saveTransfer), holds the real implementation.

I considered other shapes. One is splitting the class into a save method and a separate observe method. That would force every existing caller to compose the two themselves and would lose the guarantee that the save's error reaches the same emitter. Another is making the stream hot, or sharing it so the save happens once. That changes the cold semantics the javadoc promises and moves lifetime questions into this class, which it currently avoids. A plain flag keeps the current contract intact and lets a caller opt out only when it knows the save is redundant.

Inside subscribe, the action-result subscription stays exactly as it is, including its comment about completion. It is still made first, so the order in which the two upstreams are subscribed does not change when saving is on. The change is around the container. I create the CompositeDisposable right after the action-result subscription and add that Disposable to it. Then, only when saveTransfer is true, I subscribe to storage.editTransfer(transfer) with the same doNothing completion and the same errorConsumer, and add that Disposable too. Finally emitter.setDisposable(disposableContainer) runs as before.

Creating the container earlier does not change disposal behaviour. CompositeDisposable disposes its contents regardless of the order they were added in. setDisposable is still the last call, so if the action-result stream terminates synchronously during subscription, the container is disposed right away when it is set, just as today.

The anonymous class reads saveTransfer directly. It is a method parameter that is never reassigned, so it is effectively final and captured like transfer already is. No field or extra constructor state is needed. The flag is per call, not per repository, which matters because the repository is shared and one screen may want to save while another only observes.

Comments need mending in three places. The class header says observeStatements follows results "while saving that transfer in parallel", which becomes conditional. The javadoc on observeStatements describes an unconditional save; the one-argument method keeps that text because it is still true there, and the new overload gets its own javadoc. The inline comment "both subscriptions are disposed together with the emitter" is no longer accurate when there is only one, so it becomes "every subscription made here".

The comment about the save's completion being ignored and a failed save erroring the stream stays, moved inside the conditional block, because that is exactly what happens when saving is requested. When saveTransfer is false, no save is made, so a storage failure cannot error the stream at all. Only the action-result errors reach the errorConsumer, and completion still comes solely from the action-result stream's onComplete.

An example with a transfer whose id is "42", subscribed to twice through the one-argument form. Today observeActionResult("42") is subscribed twice and editTransfer is called twice, once per subscription, and that remains true after the change because the one-argument form passes true. Through the new form with false, observeActionResult("42") is still subscribed twice, each result still pushes its transaction id to updateSubject before reaching the caller, and editTransfer is called zero times. With true the two-argument form behaves identically to the one-argument form.

A second case: editTransfer fails with an exception while the action-result stream is healthy. With saving on, today and afterwards, that exception reaches the emitter through errorConsumer and the subscriber sees onError. With saving off, the subscriber keeps receiving action results and completes when observeActionResult completes. That is the point of the option.

Nothing else in the class needs to change. fetchStatement, fetchStatementWithFlag, the invoice enrichment and the static getSession accessor are unrelated to saving. Existing users of the class go through fetchStatement, fetchStatementWithFlag, the constructor and the type itself, so none of them is affected. Any current user of observeStatements keeps compiling against the unchanged one-argument signature. Since the class is marked deprecated, I avoid renaming or reshaping anything beyond the overload.

A test should pin down four things. First, the one-argument form still calls editTransfer once per subscription and still errors when editTransfer errors. Second, the two-argument form with false never calls editTransfer, still forwards action results, still pushes each transaction id to updateSubject before the result is delivered, and completes when the action-result source completes. Third, with false, disposing the subscriber disposes the action-result subscription. Fourth, with true, disposing disposes both the action-result subscription and the save.

@@ -3,9 +3,9 @@
  * loader, an ApiRepository and an ActionResultFetcher built from the event source. Statement
  * fetches flatMap each loaded PaymentTransaction through a step that attaches an Invoice, but only
  * for billed or received invoice payments. observeStatements follows the action results for one
- * transfer while saving that transfer in parallel. Both subscriptions live and die with the
- * subscriber, and each result's transaction id is pushed to updateSubject before it reaches the
- * caller.
+ * transfer and, unless the caller opts out, saves that transfer in parallel. The subscriptions
+ * live and die with the subscriber, and each result's transaction id is pushed to updateSubject
+ * before it reaches the caller.
  */
 package app.operation;
 
@@ -89,6 +89,16 @@
      * and its own save of the transfer.
      */
     public Observable<ActionResultDto> observeStatements(Transfer transfer) {
+        return observeStatements(transfer, true);
+    }
+
+    /**
+     * The returned Observable is cold: each subscriber starts its own action-result subscription
+     * and, when saveTransfer is true, its own save of the transfer. Passing false only follows the
+     * action results, for callers that have already stored the transfer and would otherwise save
+     * it again on every resubscription; a storage failure then cannot end the stream.
+     */
+    public Observable<ActionResultDto> observeStatements(Transfer transfer, boolean saveTransfer) {
         return Observable.create(new ObservableOnSubscribe<ActionResultDto>() {
 
             private void emit(ObservableEmitter<ActionResultDto> emitter, ActionResultDto t) throws Exception {
@@ -113,15 +123,17 @@
                                 errorConsumer,
                                 () -> emitter.onComplete());
 
-                // The save's completion is ignored, so the output stream ends only when the action
-                // results end, but a failed save still errors the whole stream.
-                Disposable disposableSaveStatement = storage.editTransfer(transfer).subscribe(() -> doNothing(),
-                        errorConsumer);
+                // every subscription made here is disposed together with the emitter
+                CompositeDisposable disposableContainer = new CompositeDisposable();
+                disposableContainer.add(disposable);
 
-                // both subscriptions are disposed together with the emitter
-                CompositeDisposable disposableContainer = new CompositeDisposable();
-                disposableContainer.add(disposableSaveStatement);
-                disposableContainer.add(disposable);
+                if (saveTransfer) {
+                    // The save's completion is ignored, so the output stream ends only when the action
+                    // results end, but a failed save still errors the whole stream.
+                    Disposable disposableSaveStatement = storage.editTransfer(transfer).subscribe(() -> doNothing(),
+                            errorConsumer);
+                    disposableContainer.add(disposableSaveStatement);
+                }
 
                 emitter.setDisposable(disposableContainer);
 
